The app panel can fill up with repeated entries. Loading the saved package names always appends to the shared list, so if the service that owns the panel is started again in the same process, every app shows up a second time. Saving then writes those repeats back, and they come back on every later start. A name stored twice also produces two items, and removing an app takes away only one copy. Loading should rebuild the panel from the saved names, each installed package should appear once, and removing an app should take it off the panel completely.

AppPanelManager is a process-wide singleton, and its `items` list is created once in the private constructor. The class header says outright that `load` appends to whatever the list already holds. `load` reads the names from `AppSettings.getNames()`, skips any package that is not installed, builds an `AppItem` for each of the rest and adds it to `items`. Nothing clears the list first, and nothing checks whether the package is already on it.

I know the service calls `getInstance()` and then `load(this)` while it sets itself up. On Android a service can be destroyed and created again while its process stays alive. The singleton and its list survive that, so the second `load` adds the same apps after the ones already there. Say the saved string is "a,b" and both are installed. After the first start the list is a, b. After the service comes up again in the same process it is a, b, a, b.

`save` makes this permanent. It walks `items`, skips packages that are no longer installed, and joins the rest with commas. With the doubled list it writes "a,b,a,b". On the next cold start `load` finds four names and builds four items, and any further in-process restart doubles the list again. The same happens whenever the stored string holds a name twice, whatever the cause: each occurrence becomes its own item.

`remove` makes the duplicates stick. It stops at the first item whose `packageName` matches and returns true, so when the list is a, b, a, `remove("a")` leaves b, a. The app the user just took off the panel is still on it, and the next `save` keeps it.

The fix has to work on three fronts at once. If I only deduplicated in `load`, `remove` would still be wrong for a list that already holds duplicates. If I only fixed `remove`, repeated loads would keep stacking items. So `load` should replace the contents, `load` and `save` should each keep one entry per package name, and `remove` should drop every entry for the name.

For `load` the obvious options are to assign a new `ArrayList` to `items` or to clear the current one. I clear it in place. `TransparentActivity` takes `getItems()` and keeps the returned `List`, and swapping in a new list would leave that activity holding a stale list that no longer matches what the manager saves. Clearing keeps the same object, so anyone holding it sees the rebuilt contents. The clear runs before the `appNames != null` check. If nothing is saved, or `getNames()` returns null, a reload leaves the panel empty, which matches the stored state. Before, the old in-memory items simply stayed.

Inside the loop I skip an empty name or one that is already on the list before the installed check. For the membership test I add a small private helper, `contains`, that walks `items` and compares `packageName`. The panel only ever holds a handful of apps, so a linear scan costs nothing worth worrying about, and it avoids keeping a separate set in step with the list. The `TextUtils.isEmpty` test covers a string like "a,,b" and the empty string that `save` writes for an empty panel, in case `getNames` splits those into empty entries. Such a name was probably already dropped by `isAppInstalled`, but now it is turned away explicitly. Taking the first occurrence of each name keeps the saved order: "a,a,b" loads as a, b.

In `save` a `HashSet` of the names already written is enough. `Set.add` returns false for a name already present, so the loop can `continue` on that and keep the first position of each package. That needs `java.util.HashSet` and `java.util.Set` in the imports, next to the other `java.util` ones. The stored format does not change: it is still a comma-separated list of package names with no trailing comma, and an empty panel still stores the empty string. Only repeats disappear, so a list a, a, c saves as "a,c". I mend the method's comment to say so and keep the existing example about uninstalled packages.

`remove` becomes a full pass that calls `iterator.remove()` for each match and remembers whether anything matched. Going through the iterator is what makes the longer walk safe. The old code called `this.items.remove(app)` and returned at once precisely so it never advanced the iterator over a changed list, and its comment explained that. With the iterator doing the removal that comment is no longer true, so I replace it with one that explains the new reason. The return value keeps its meaning for callers: true when at least one item went, false for an empty name or no match. I keep the comparison as `app.packageName.equals(packageName)` so the behaviour for the items that exist today does not change. The method comment now says every matching item is removed instead of the first.

The class header needs the same care. It currently promises that `load` appends and that `remove` drops one entry, and both claims become false. I rewrite those sentences to say that `load` replaces the contents of the same list object, that `remove` drops every entry with the given name, and that a package name appears at most once. The `load` comment also gets a sentence saying the list is emptied first and that a repeated saved name gives a single item.

Nothing else in the class depends on appending. `initTurnTable`, `getItems` and `getTurnTable` are untouched, the service's calls compile and behave as before apart from the missing duplicates, and `AppPanelListener` only keeps a reference to the manager.

A test should pin the cases the bug comes from. Save "a,b" with both installed and call `load` twice; the list must be a, b. Store "a,a,b"; `load` must give a, b in that order. Fill the list with a, b, a and call `remove("a")`; it must return true and leave b. `remove("x")` must return false and `remove("")` must return false. A list a, a, c must save as "a,c", and a list of only uninstalled packages must still save the empty string. One more check: hold the list from `getItems()`, call `load` again, and confirm that the same object now holds the reloaded items.

@@ -2,8 +2,9 @@
  * Process-wide singleton for the app panel. It holds a list of AppItem entries and a ResourceItem
  * used as the panel's turn-table button. load turns the package names saved in AppSettings into
  * AppItems for the installed packages. save writes the installed ones back as a comma-separated
- * string, and remove drops one entry by package name. Every caller of getInstance shares the same
- * list. load appends to whatever the list already holds.
+ * string, and remove drops every entry with a given package name. Every caller of getInstance
+ * shares the same list. load replaces whatever the list already holds while keeping the same list
+ * object, and a package name never appears in the list more than once.
  */
 package com.valrebex.adwork.easywork.quicksettings;
 
@@ -18,8 +19,10 @@
 import com.valrebex.adwork.easywork.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppPanelManager implements PanelSource {
 
@@ -49,18 +52,23 @@
 
     /**
      * Packages that are no longer installed are skipped, so they drop out of the saved string. For
-     * example, items a, b and c with b uninstalled are saved as "a,c".
+     * example, items a, b and c with b uninstalled are saved as "a,c". A package is written only
+     * once, at its first position, so items a, a and c are also saved as "a,c".
      */
     public void save(Context context) {
         if (items == null)
             return;
         StringBuilder sb = new StringBuilder();
+        Set saved = new HashSet();
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             AppItem app = (AppItem) iterator.next();
 
             if (!AppInfoUtils.isAppInstalled(context, app.packageName))
+                continue;
+            // A package that is already in the string is not written again.
+            if (!saved.add(app.packageName))
                 continue;
             sb.append(app.packageName).append(',');
         }
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Returns true after removing the first item whose packageName equals the argument, and false
+     * Returns true after removing every item whose packageName equals the argument, and false
      * for an empty name or no match.
      */
     public boolean remove(String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
+        boolean removed = false;
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
@@ -98,13 +107,13 @@
             if (!app.packageName.equals(packageName))
                 continue;
 
-            // The method returns right after removing, so the iterator is never advanced over the
-            // changed list.
-            this.items.remove(app);
-            return true;
+            // Removing through the iterator keeps it valid, so the walk can go on to later
+            // copies of the same package.
+            iterator.remove();
+            removed = true;
         }
 
-        return false;
+        return removed;
     }
 
     public List getItems() {
@@ -117,14 +126,21 @@
 
     /**
      * Each saved name must be installed and resolvable to an ApplicationInfo. The app label
-     * becomes the item's name, and loadAppInfo runs before the item is appended.
+     * becomes the item's name, and loadAppInfo runs before the item is appended. The list is
+     * emptied first, so loading again replaces the panel instead of extending it, and a name that
+     * is saved more than once gives a single item at its first position.
      */
     public void load(Context context) {
         String[] appNames = AppSettings.getInstance(context).getNames();
         PackageManager pm = context.getPackageManager();
 
+        // Clearing in place keeps the list object that getItems handed out earlier.
+        items.clear();
+
         if (appNames != null) {
             for (String packageName : appNames) {
+                if (TextUtils.isEmpty(packageName) || contains(packageName))
+                    continue;
                 if (!AppInfoUtils.isAppInstalled(context, packageName))
                     continue;
                 try {
@@ -140,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the list already holds an item for the package.
+     */
+    private boolean contains(String packageName) {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            AppItem app = (AppItem) iterator.next();
+
+            if (packageName.equals(app.packageName))
+                return true;
+        }
+
+        return false;
+    }
 }
